On the add-device screen, a search cut short before it shows anything is simply lost. If the user leaves the screen for a moment, or Bluetooth or location changes mid-search, coming back with everything granted does not continue it, and the user has to know to tap the scan action again. An interrupted search should start again by itself once the screen is in front and the requirements are met. Its progress display should go away while it is interrupted. A search that the user or host stopped must stay stopped, and nothing should restart in the background.

The search on this screen starts by itself exactly once. onSearchPermissionEnabled checks isScanFirstTime, calls startSearch and sets the flag to false, so every later grant only dismisses the permission dialog. That rule is sensible for a user who already has results, but it makes no distinction for a search that was still running when something took it away.

There are two ways to lose one. onPause calls searchPresenter.cleanup() on every pause and records nothing about whether a search was in progress. The no-argument showSearchListOrError, which the receivers use when the adapter or location state changes, redraws the empty state if hasSearchFound is false, and also keeps no memory of the search. In both cases the next positive permission check arrives with isScanFirstTime already false and does nothing.

Take a user whose first search is running, so isScanFirstTime is false and searchPresenter.isSearchState is true, and who switches to another app and back. Under the present lines the pause cleans up the presenter, the return leads to onSearchPermissionEnabled, the condition is false and no search starts. Nothing in onPause touches the progress overlay either, so it may well stay up over a search that no longer runs. With the new lines the pause sets isSearchInterrupted to true and calls showSearchProgress(false), and the return takes the else-if branch into startSearch, which clears the flag and shows the progress again.

The simplest alternative is to reset isScanFirstTime to true on pause. I reject it because it cannot tell a running search from a finished one: someone looking at a list of devices who glances at another app would come back to a fresh search over those results. Restarting on every grant has the same flaw. What I need to remember is narrower, namely that a search was running and that nobody asked for it to end, so it gets its own field beside isScanFirstTime.

The recording belongs in one helper, interruptSearch, because both ways of losing a search need the same three steps: remember it, clean up the presenter, take the overlay down. It reads isSearchState before calling cleanup, since cleanup may change that value. It returns whether there was anything to interrupt, which lets onPause call cleanup itself only when the helper has not, so the presenter is still cleaned up once on every pause. I choose cleanup over stopSearch for the receiver path because a pause with Bluetooth off already goes through cleanup, whereas stopping a scan on a disabled adapter is something I would have to check first.

For the receiver path I place the call at the top of showSearchListOrError() and outside the hasSearchFound test. Suppose the user rescans while an older list is on screen, so hasSearchFound is true, and then Bluetooth goes off. Today the method does nothing at all in that case. With the call first, the search is recorded and the overlay comes down, while the older list is still left alone because the redraw stays behind the same condition. The method can be reached before the presenter exists, as it is public, so the helper checks that searchPresenter is initialized before reading it.

The restart must not happen behind the user's back. Broadcasts probably still arrive while the screen is paused, and a Bluetooth switch there could lead to onSearchPermissionEnabled. The new branch therefore also requires isResumed, which the platform documents as true for the duration of onResume, so a check made from there passes. If the grant comes while the screen is away, the flag simply stays set and the next check in the foreground picks it up. The first automatic search keeps its existing condition, and I leave that alone.

A deliberate stop has to win. stopSearch is public and SearchActivity calls it, so it clears the flag; otherwise a host that stops the search after an interruption would see it come back. startSearch clears it too, which covers a user who taps the scan action before the automatic restart, and means that a later grant does not launch a second search on top of that one. Preloaded devices need no special case, because startSearch skips everything when that list is not empty.

One consequence is worth knowing: a restarted search is an ordinary startSearch, so it shows progress and is probably counted in analytics like any other start. I also rely on the presenter accepting startSearch after cleanup. The scan action after a pause already depends on that today, so it is probably safe, but it deserves a check on a device.

Tests should pin down the distinctions rather than the happy path alone. A pause with isSearchState true followed by a grant in the foreground starts exactly one more search; the same pause with isSearchState false starts none. A grant while paused starts nothing until the screen is resumed. Calling stopSearch after an interruption leaves the next grant with no search to start, and cleanup is called once per pause in either state.

@@ -179,9 +179,15 @@
     private var preLoadedSearchedDevices: List<SearchDevice> = emptyList()
     private var useDefaultSearch = true
     /**
-     * Makes only the first onSearchPermissionEnabled call start a search.
+     * Makes the first onSearchPermissionEnabled call start a search; later calls start one only
+     * to resume an interrupted search.
      */
     private var isScanFirstTime = true
+    /**
+     * Set by interruptSearch when a running search is cut short by a pause or by a Bluetooth or
+     * GPS change; startSearch and stopSearch clear it, so a deliberate stop is never undone.
+     */
+    private var isSearchInterrupted = false
     /**
      * One dialog instance, reused for every missing permission type.
      */
@@ -357,14 +363,18 @@
     }
 
     /**
-     * Presenter cleanup runs on every pause; after the first search, a new one starts only from
-     * the scan menu, because isScanFirstTime stays false.
+     * Presenter cleanup runs on every pause; a search still running at that point is remembered,
+     * and onSearchPermissionEnabled starts it again after the return. A finished search is not
+     * repeated, so visible results stay.
      */
     override fun onPause() {
         super.onPause()
         activity?.let {
             it.isFinishing
-            searchPresenter.cleanup()
+            // interruptSearch has already cleaned up the presenter when it returns true.
+            if (!interruptSearch()) {
+                searchPresenter.cleanup()
+            }
         }
     }
 
@@ -531,10 +541,15 @@
             }
         }
 
-        // Only the first grant starts a search; later grants just dismiss the dialog.
+        // The first grant starts a search; later grants just dismiss the dialog, unless a search
+        // was interrupted and is still waiting to be resumed.
         if (isScanFirstTime) {
             startSearch()
             isScanFirstTime = false
+        } else if (isSearchInterrupted && isResumed) {
+            // A grant that arrives in the background leaves the flag set, and the check made by
+            // the next onResume picks it up.
+            startSearch()
         }
     }
 
@@ -611,10 +626,12 @@
     }
 
     /**
-     * Public entry used by the receivers; it only refreshes the empty state and never replaces a
-     * result list.
+     * Public entry used by the receivers; it interrupts a running search, then refreshes the empty
+     * state, and never replaces a result list.
      */
     fun showSearchListOrError() {
+        // Before the check below, so a rescan over an older result list is interrupted too.
+        interruptSearch()
         if (!hasSearchFound) {
             showSearchListOrError(listOf())
         }
@@ -860,9 +877,26 @@
     private fun startSearch() {
         // skip search if the preload devices is not empty
         if (preLoadedSearchedDevices.isEmpty()) {
+            isSearchInterrupted = false
             showSearchProgress(true)
             searchPresenter.startSearch()
         }
+    }
+
+    /**
+     * Cuts a running search short and remembers it, so that onSearchPermissionEnabled can start it
+     * again. Returns false, leaving everything as it is, when no search is running.
+     */
+    private fun interruptSearch(): Boolean {
+        // showSearchListOrError is public and may be called before setupContent has created the
+        // presenter.
+        if (!this::searchPresenter.isInitialized || !searchPresenter.isSearchState) return false
+
+        isSearchInterrupted = true
+        searchPresenter.cleanup()
+        // Hidden here, so the resumed search starts from a hidden overlay.
+        showSearchProgress(false)
+        return true
     }
 
     fun checkRequiredPermission() {
@@ -876,6 +910,8 @@
      * Clears the adapter before stopping, so no stale rows stay behind the empty state.
      */
     fun stopSearch() {
+        // A deliberate stop also drops an interrupted search that is waiting to be resumed.
+        isSearchInterrupted = false
         scanListAdapter.setList(ArrayList<SearchDevice>())
         searchPresenter.stopSearch()
         showSearchProgress(false)
